The search box on the order details screen only finds a case-sensitive piece of text in the order code, name or lessee name. Rows also show a department and a time, yet neither can be searched, and nothing tells the user why a row was found or how many were.

Let the search take several words separated by spaces, ignore case, and cover everything a row shows as well as the lessee name. An order must hold every word. Mark the found text in the rows, and show hits against loaded orders in the title while a search applies. Without a search, or after a failed load, the title stays plain.

The search lives entirely in showOrders. It trims the text of rtSearch into one key and keeps an order when businessCode, name or lesseeName contains that key. The test is a plain contains, so case matters and the key has to occur as one unbroken piece in one of those three fields. An empty key shows all of orders.

The rows tell a different story. The onBind block fills tv1 with the business code, tv2 with the name or else the lessee name, tv3 with busssinessDeptName and tv4 with the creation time or else the apply time. So two of the four texts a user reads in a row cannot be searched at all. Typing a department that is plainly on the screen leads to the empty state, which looks as if no such order exists.

Take an order with businessCode "GD2024001", name "Li", busssinessDeptName "粤东" and creationTime "2024-03-05 10:20:00". With "gd2024" the present filter compares lower-case letters with upper-case ones, finds nothing and drops the order. With "粤东 2024-03" it looks for that whole string, including the space, in the code and the two names, and drops the order again. Under the new rule, "gd2024" matches the code without regard to case. The second text becomes two words, one found in the department and one in the time, so the order stays in both cases.

I want the words joined by "and", not "or". People narrow a list by adding words, and an "or" would make the list longer with each word typed. This choice also protects the searches that work today: if a field contains the whole trimmed text, then it contains each word of that text too. Every order that the present filter finds is therefore still found. The new result can only be the same or larger.

The lessee name needs its own care. A row shows it only when name gives nothing, but the present filter looks at it always. If I searched only the four visible texts, an order whose name is filled would stop being found by its lessee name, and that would be a loss. So lesseeName joins the searched texts separately. Such a hit may have no marked text in its row, which I accept, because dropping the hit would be worse.

To keep the row and the search from drifting apart again, I put the four texts into one small class, RowTexts, which both onBind and the search use. The fallbacks from name to lesseeName and from creationTime to applyTime then stand in one place. The expressions themselves are the ones onBind uses now, so an unsearched row shows the same text. The alternative of adding two more contains calls to the filter would be shorter, but it would copy those fallbacks, and the copy would be easy to forget.

The search itself becomes a class as well, OrderSearch, built from the text of the box. It holds the words and answers two questions: whether an order matches, and how a text looks with its hits marked. Both answers must use the same words and the same case rule, since otherwise a row could be found without a visible reason. Keeping them side by side is the simplest way to guarantee that.

For splitting, a plain space is not enough. This screen has Chinese texts, and Chinese input methods often produce the full-width space, which the ASCII sense of \s does not cover. The separator therefore also includes the Unicode separator class. Empty pieces are filtered out, so leading, trailing or repeated spaces have no effect, and a box with only spaces behaves like an empty one, as it does now with trim. Dropping empty words also matters for the marking loop, because an empty word would never move the start position forward.

Marking uses SpannableString and ForegroundColorSpan from the platform. For each word the loop finds each occurrence with indexOf and ignoreCase, colours it and continues after its end. Two words may overlap in a text, but the colour is the same, so the overlap does no harm. When no search applies, or the text is empty, the plain string is returned, and a row without a search gets no spans at all.

The rows are also bound while the user scrolls, possibly with a half-typed new text in the box. If onBind read the box directly, the marks would follow text that has not been applied, while the filter still follows the earlier one. So the applied search is kept in a field, orderSearch, and showOrders replaces it before it sets the models. Rows bound after that point use the same search that selected them. showOrders still reads the box each time it runs, so a fresh answer from the server is filtered by the current text, just as today.

The title gets the count. While a search applies and there are loaded orders, 集团信审超时工单 becomes 集团信审超时工单(3/12) when three of twelve orders match. I show both numbers because the second one says what was searched. I do not add a number to the unfiltered title: orders comes from the records of one answer, and I still have to check whether the server may limit them, so a bare total could claim too much. With no orders loaded, "(0/0)" would say nothing useful, so the title is plain there too.

The failure path needs attention. onFail shows the empty state but keeps the earlier orders, so a title reading (3/12) above an empty screen would contradict it. Calling showFigureTitle without a hit count puts the plain name back. A later tap on search still works on the kept orders and writes the count again through showOrders. The same call without a count serves initView, so the title has a single writer.

There is a cost to searching the time: a short number such as "12" will now also match many dates and clock times, where before it matched only the code and the names. I considered leaving the time out, or matching only its beginning, but then the rule "what the row shows can be searched" would need an exception that the user cannot see. The marks show at once why such a row is there, and a longer number or a second word narrows the list.

Nothing changes for the rest of the program. DataStatisticsFrg opens the screen through start, and ItemBindBinder uses ExtraInfo; both keep their form. A test should pin down that "gd2024" finds "GD2024001", that two words may match in different fields, that an order lacking one of them is dropped, and that a lessee name hidden behind a filled name is still found. It should also check that a full-width space separates words, that a box of spaces shows every order with a plain title, and that a failed refresh after a search removes the count.

@@ -3,13 +3,17 @@
  * The code extra picks both the title and which of six list requests is sent. The period,
  * department and user filters are passed through unchanged. The server's list is kept in orders,
  * and showOrders derives the shown rows from it and the search text. A search therefore needs no
- * new request, while a pull to refresh fetches again.
+ * new request, while a pull to refresh fetches again. OrderSearch holds the rule of the search: it
+ * picks the orders and marks the found words in their rows, and the title counts the hits.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.helper.orDefault
@@ -41,6 +45,12 @@
 
     companion object {
 
+        /** What separates the words of a search: any run of spaces, the full-width one included. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** The text colour of a found word in a row. */
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         /**
          * code names the figure (group_xinshen_data_statistics__total_le_10_minute, ..._total_timeout,
          * group_zhongshen_..., group_pinggu_..._le_5_minute...); dateType and dateTypeValue the period.
@@ -71,10 +81,59 @@
     /** The JSON an order's remark holds; its remark is what the order rows show (ItemBindBinder). */
     class ExtraInfo(val remark: String?)
 
+    /** The four texts an order's row shows. The search looks through the same texts. */
+    private class RowTexts(order: FlowableDoingPageBean) {
+        val code = order.businessCode.orDefault("")
+        val customer = order.name.orDefault(order.lesseeName.orDefault(""))
+        val dept = order.busssinessDeptName.orDefault("")
+        val time = order.creationTime.orDefault(order.applyTime.orDefault(""))
+    }
+
+    /**
+     * A search over the orders. Its text is split into words, and an order is found when it holds
+     * every word, in any of its texts and in upper or lower case.
+     */
+    private class OrderSearch(text: String) {
+
+        // No word is empty, which highlight relies on to move forward.
+        private val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** Whether there is anything to search for. */
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        fun matches(order: FlowableDoingPageBean): Boolean {
+            val row = RowTexts(order)
+            // A row shows the lessee name only when the name is missing, but it is always searched.
+            val texts = listOf(row.code, row.customer, row.dept, row.time, order.lesseeName.orEmpty())
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** The text with each occurrence of each word coloured, or the plain text without a search. */
+        fun highlight(text: String): CharSequence {
+            if (!isActive || text.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     private lateinit var binding: OrderDetailsBinding
 
     /** The orders the server answered; the search box filters what is shown of them. */
     private var orders: List<FlowableDoingPageBean> = emptyList()
+
+    /**
+     * The search that picked the shown rows. Rows bound while scrolling are marked by it and not by
+     * the search box, whose text may have been changed since without being applied.
+     */
+    private var orderSearch = OrderSearch("")
 
     override fun getLayoutId(): Int = 0
 
@@ -84,15 +143,16 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitle(title(getString("code")))
+        showFigureTitle()
         binding.rvOrderDetails.linear().setup {
             addType<FlowableDoingPageBean>(R.layout.item_order_data_analysis)
             onBind {
                 val order = getModel<FlowableDoingPageBean>()
-                findView<TextView>(R.id.tv1).text = order.businessCode.orDefault("")
-                findView<TextView>(R.id.tv2).text = order.name.orDefault(order.lesseeName.orDefault(""))
-                findView<TextView>(R.id.tv3).text = order.busssinessDeptName.orDefault("")
-                findView<TextView>(R.id.tv4).text = order.creationTime.orDefault(order.applyTime.orDefault(""))
+                val row = RowTexts(order)
+                findView<TextView>(R.id.tv1).text = orderSearch.highlight(row.code)
+                findView<TextView>(R.id.tv2).text = orderSearch.highlight(row.customer)
+                findView<TextView>(R.id.tv3).text = orderSearch.highlight(row.dept)
+                findView<TextView>(R.id.tv4).text = orderSearch.highlight(row.time)
             }
             // The four texts cover the row, so a tap on any of them opens the order by its id. The
             // type and taskId extras are sent empty.
@@ -119,6 +179,17 @@
         }
     }
 
+    /**
+     * Writes the title of the figure. While a search applies, the hits and the number of loaded
+     * orders follow it, such as 集团信审超时工单(3/12). Without hits given, a search or any orders,
+     * the title stands alone.
+     */
+    private fun showFigureTitle(hits: Int? = null) {
+        val name = title(getString("code"))
+        val counted = hits != null && orderSearch.isActive && orders.isNotEmpty()
+        binding.titleBar.setTitle(if (counted) "$name($hits/${orders.size})" else name)
+    }
+
     /** The title of the figure, from its code. */
     private fun title(code: String?): String {
         val c = code.orEmpty()
@@ -183,23 +254,27 @@
                 }
 
                 // A failure shows the empty state but keeps the earlier orders, so a later search
-                // still filters them.
+                // still filters them. The title drops its count, which would contradict the empty
+                // state.
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    showFigureTitle()
                     binding.pageRefresh.showEmpty()
                 }
             })
     }
 
-    /** The orders whose code or customer holds the search text (all when it is empty). */
+    /**
+     * Applies the text of the search box: shows the orders it finds (all when it is empty), with the
+     * found words marked, and counts them in the title.
+     */
     private fun showOrders() {
-        // Matching is a plain, case-sensitive substring test of the trimmed text against the order
-        // code, name and lessee name.
-        val key = binding.rtSearch.text?.toString()?.trim().orEmpty()
-        val shown = if (key.isEmpty()) orders else orders.filter {
-            it.businessCode.orEmpty().contains(key) || it.name.orEmpty().contains(key) || it.lesseeName.orEmpty().contains(key)
-        }
+        // The search is replaced before the models, since binding the rows reads it.
+        val search = OrderSearch(binding.rtSearch.text?.toString().orEmpty())
+        orderSearch = search
+        val shown = if (search.isActive) orders.filter { search.matches(it) } else orders
         binding.rvOrderDetails.models = shown
+        showFigureTitle(shown.size)
         if (shown.isEmpty()) binding.pageRefresh.showEmpty() else binding.pageRefresh.showContent(false)
     }
 }
